The launch ad can call its finish callback more than once. Two quick taps on the ad open the URL twice, send two click events and schedule two finishes. The countdown badge can also run out during the 0.3-second hand-off after a tap, and the ad then finishes twice. A disposed ad still calls back when its launch-page timer fires. There is also no way to skip a clickable ad without opening it.

The ad should finish exactly once, ignore taps once it is leaving, and stay silent after dispose. Tapping the countdown badge should skip the ad.

The stage has three ways to end. A launch page uses a Timer task that runs onFinish after the clamped delay. A clickable ad ends in two ways. The CountdownBadge gets the caller's callback straight through setOnFinish and presumably runs it when the count reaches zero. A tap on the image opens the URL, tracks "ad_click_event" and schedules a 0.3-second task that stops the countdown and runs onFinish. Each of these paths calls onFinish on its own, and nothing records that one of them has already done so. The launch-page task is never kept, so nothing can cancel it.

That causes real double finishes. Take a clickable ad with a delay of 5. The user taps at 4.8 seconds. The click task is due at 5.1 seconds, and the badge probably expires at 5.0 and runs onFinish. At 5.1 the click task stops a countdown that has already ended and runs onFinish a second time. A double tap at 2 seconds goes through clicked twice. It opens the URL twice, tracks two click events, calls hide(true) several times and schedules two tasks, so onFinish runs at 2.3 and again at 2.3. The caller probably uses onFinish to move on to the next screen, so running it twice is a real fault and not a cosmetic one. A launch page with a delay of 1 waits 3 seconds. If the owner disposes the stage at 1 second, the texture is released, but at 3 seconds the timer still runs onFinish against a stage that is gone.

I want one place that ends the ad, a method finish(). It returns at once if a finished flag is set. Otherwise it sets the flag, cancels and drops any pending finishTask, and runs onFinish if there is one. Every path goes through it. The launch-page timer calls finish(). The delayed task after a tap calls finish(). The badge gets a small Runnable that calls finish() instead of the caller's callback. With that, the 4.8-second tap gives exactly one call at 5.0 from the badge. That call also cancels the click task, so the 5.1 firing never happens. If the task has already been taken off the timer queue, its own finish() call is a no-op.

Handing the badge a wrapper in the constructor changes what setOnFinish has to do. It no longer forwards anything to the badge and only stores the field. finish() reads that field at the moment it runs, so callers can still call setOnFinish after construction, which is the one pattern I know the program uses: new LaunchAdScreen(info).setOnFinish(count(...)). That caller still gets its callback when the ad ends, and now gets it once. Another option is to keep forwarding the raw callback to the badge and wrap it each time setOnFinish is called. That would put the once-only logic in two places, and a caller who replaces the callback would leave a stale one in the badge. The fixed wrapper avoids both.

The double tap needs its own guard, because finish() only runs 0.3 seconds later and the second tap lands before that. A leaving flag set on the first accepted tap fixes it. Both clicked handlers return early when leaving or finished is true, so a tap after the badge has already ended the ad also opens nothing and tracks nothing. The double tap at 2 seconds then gives one URL open, one tracked event and one finish at 2.3.

For skipping, the badge is the natural target. It already sits on top of the image in the top-right corner and tells the user how long the ad has left. I add a second ClickListener, skipListener, to the countdown. It follows the same guard, sets leaving and takes the same exit path as a tap on the image, without opening the URL. It tracks nothing. Reporting a new event name would be a new contract with whatever reads these events, and that is not mine to set here. The badge is added after the image and is its sibling, not its child, so a tap on the badge probably goes to the badge alone and does not reach clickListener as well. Launch pages have no badge, and they stay unskippable as before.

Tap and skip share the exit, so I pull it into leave(). leave() calls hide(true) once and schedules the 0.3-second task that stops the countdown if it exists and then calls finish(). I keep the returned Timer.Task in finishTask, which libgdx's Timer.schedule hands back, so that finish() and dispose() can cancel it. The current clicked calls hide(true) twice on every tap, once in the open_mode branch and once after tracking. One call is enough, and hide(true) is probably idempotent in BaseStage, so the visible behaviour should not change. The open_mode branches stay the same: 0 opens in the app, anything else opens externally. The tracked data still carries ad_id and time as epoch milliseconds in a string, and the event name is unchanged.

The launch-page timer used adInfo.getDelay() >= 3 ? adInfo.getDelay() : 3, and the fade used adInfo.getDelay() < 3 ? 3 : adInfo.getDelay(). These are the same clamp written two ways. I compute one local float, waitTime, and use it for both, so they cannot drift apart. A delay of 1 still gives 3 and a delay of 5 still gives 5. Assigning the result to a float compiles, because getDelay() already went into delay(float) and Timer.schedule as a float. The badge still gets the unclamped adInfo.getDelay(). Changing that would change how long clickable ads run, and nobody asks for it, so the comment about the mismatch stays true and stays as it is.

For dispose, I cancel finishTask before hide() and set finished to true. After that, no pending timer and no late badge callback can reach the caller. If stopCountdown or the badge's own timing happens to fire the wrapper later, finish() returns at once. A caller will notice this change: disposing a launch-page ad before its timer fires no longer runs onFinish. I think that is right, because the owner has chosen to tear the ad down, but the task has to say so. I leave the hide() override alone. hide(true) may well end up in hide(), and cancelling there could cancel the very task that leave() schedules just after hiding.

Some smaller points. finish() also runs when the caller never called setOnFinish. It then just marks the ad finished, and the null check stays. finish() cancelling finishTask from inside that same task is harmless with libgdx's Task.cancel. Everything here runs on the render thread, because Timer posts its tasks there and scene2d delivers clicks there, so plain boolean fields are enough.

The class comment at the top says that setOnFinish passes the callback to the badge, which is no longer true. It also does not mention skipping or the once-only promise. I rewrite those sentences. The comment in setOnFinish about countdown being null for launch pages no longer explains anything, so it changes to say that every exit goes through finish(). The "After the 0.3-second delay" comment moves to leave(), and the dispose comment now mentions the cancellation.

A test should pin down several cases. A launch-page ad with a delay of 1 calls onFinish once, after 3 seconds and not before. Disposing it at 1 second means the count stays at zero. For a clickable ad, two calls to clicked before the timer runs give one tracked event and one finish. A click followed by the badge expiring gives one finish. A tap on the badge finishes the ad after 0.3 seconds without opening a URL. For each of these, the count under "f" should be exactly 1, or 0 after dispose.

@@ -2,9 +2,11 @@
  * Full-screen stage that shows a launch ad image, cropped to the stage's aspect ratio, and fades
  * it to 0.3 alpha after a delay of at least 3 seconds. Default ads load from internal assets, and
  * others load from an absolute path. For a launch page, a timer runs onFinish after that delay.
- * Other ads are clickable and show a countdown badge, and setOnFinish passes the callback to the
- * badge. A click opens the ad URL in the app or outside it, tracks a click event, hides the stage
- * and runs onFinish 0.3 seconds later.
+ * Other ads are clickable and show a countdown badge that ends the ad when it runs out, and a tap
+ * on the badge skips the ad. A click opens the ad URL in the app or outside it, tracks a click
+ * event, hides the stage and runs onFinish 0.3 seconds later. Every exit goes through one place,
+ * so onFinish runs at most once, taps are ignored once the ad is leaving, and a disposed ad never
+ * calls back.
  */
 package com.elrotro.mgarden.popup;
 
@@ -34,6 +36,12 @@
     Texture adTexture;
     CountdownBadge countdown;
     Runnable onFinish;
+    // Pending task that will end the ad: the launch-page timer or the delayed finish after a tap.
+    Timer.Task finishTask;
+    // Set by the first accepted tap on the ad or the badge, so further taps are ignored.
+    boolean leaving;
+    // Set once the ad has ended, so onFinish never runs a second time.
+    boolean finished;
 
     public LaunchAdScreen(final LaunchADResponse.LaunchADInfo adInfo) {
         this.adInfo = adInfo;
@@ -60,63 +68,85 @@
         addActor(adImage);
         // The delay has a floor of 3 seconds: a delay of 1 waits 3, and a delay of 5 waits 5.
         // Alpha then moves to 0.3 over 1 second.
-        adImage.addAction(sequence(delay(adInfo.getDelay() < 3 ? 3 : adInfo.getDelay()), alpha(0.3f, 1.0f)));
+        float waitTime = adInfo.getDelay() < 3 ? 3 : adInfo.getDelay();
+        adImage.addAction(sequence(delay(waitTime), alpha(0.3f, 1.0f)));
         if (!adInfo.isLaunchPage()) {
             adImage.addListener(clickListener);
             countdown = new CountdownBadge();
             // The badge counts the unclamped delay, while the fade and the launch-page timer use
             // the 3-second floor.
             countdown.setCount(adInfo.getDelay());
+            // The badge always reports to finish(), so the caller's onFinish runs once even if the
+            // badge runs out while a tap is already ending the ad.
+            countdown.setOnFinish(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            // Tapping the badge skips the ad without opening its URL.
+            countdown.addListener(skipListener);
             addActor(countdown);
             countdown.setPosition(getRight() - countdown.getWidth() * 1.3f, getHeight() - countdown.getHeight() * 1.3f);
         } else {
-            Timer.schedule(new Timer.Task() {
+            finishTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    // onFinish is read when the timer fires, so setOnFinish can still be called
-                    // after construction.
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
+                    finish();
                 }
-            }, adInfo.getDelay() >= 3 ? adInfo.getDelay() : 3);
-
+            }, waitTime);
         }
     }
 
     ClickListener clickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Only the first tap opens and tracks the ad.
+            if (leaving || finished) {
+                return;
+            }
+            leaving = true;
             // open_mode 0 opens the URL in the app. Any other value opens it externally.
             if (adInfo.getOpen_mode() == 0) {
-
                 KeyboardManager.getInstance().getPlatform().openUrlInApp(Gdx.app, adInfo.getAd_url());
-                hide(true);
             } else {
                 KeyboardManager.getInstance().getPlatform().openUrlExternally(adInfo.getAd_url());
-                hide(true);
             }
             Map<String, String> data = new HashMap<String, String>();
             data.put("ad_id", adInfo.getId() + "");
             // The click time is sent as epoch milliseconds in a string.
             data.put("time", System.currentTimeMillis() + "");
             KeyboardManager.getInstance().getPlatform().trackEvent(Gdx.app, "ad_click_event", data);
-            hide(true);
-            // After the 0.3-second delay, the countdown is stopped if one exists, and then
-            // onFinish runs.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    if (countdown != null) {
-                        countdown.stopCountdown();
-                    }
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
+            leave();
+        }
+    };
+
+    // A tap on the countdown badge ends the ad early. Nothing is opened or tracked.
+    ClickListener skipListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (leaving || finished) {
+                return;
+            }
+            leaving = true;
+            leave();
+        }
+    };
+
+    // Hides the stage. After the 0.3-second delay, the countdown is stopped if one exists, and
+    // then the ad finishes.
+    void leave() {
+        hide(true);
+        finishTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (countdown != null) {
+                    countdown.stopCountdown();
                 }
-            }, 0.3f);
-        }
-    };
+                finish();
+            }
+        }, 0.3f);
+    }
 
     @Override
     public void hide() {
@@ -127,11 +157,24 @@
     }
 
     public void setOnFinish(Runnable onFinish) {
+        // Every way out of the ad goes through finish(), which reads this field when it runs, so
+        // the callback can be set or replaced after construction and still runs only once.
         this.onFinish = onFinish;
-        // countdown is null for launch-page ads. Their timer reads the onFinish field directly
-        // instead.
-        if (countdown != null)
-            countdown.setOnFinish(onFinish);
+    }
+
+    // Ends the ad once: cancels any pending finish and runs onFinish. Later calls do nothing.
+    void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishTask != null) {
+            finishTask.cancel();
+            finishTask = null;
+        }
+        if (onFinish != null) {
+            onFinish.run();
+        }
     }
 
     @Override
@@ -148,8 +191,14 @@
 
     @Override
     public void dispose() {
-        // Hides first, which stops the countdown, and then releases the texture. The field is set
-        // to null so a second dispose skips it.
+        // Cancels any pending finish so a disposed ad never calls back, hides, which stops the
+        // countdown, and then releases the texture. The field is set to null so a second dispose
+        // skips it.
+        if (finishTask != null) {
+            finishTask.cancel();
+            finishTask = null;
+        }
+        finished = true;
         hide();
         super.dispose();
         if (adTexture != null) {
